The full-screen image preview always closes on a single tap. Some screens want to show an image where an accidental tap while zooming or panning should not dismiss it. Callers need a way to keep the preview open on tap, without changing today's default behaviour.

Today, onViewCreated always installs a single-tap listener on the ImageViewTouch. That listener sends a back press to the host activity. The only inputs the fragment takes are the image URI and the optional thumbnail URI, both stored in the argument bundle by newInstance. So a caller has no say over tap behaviour. Every preview closes on the first stray tap, even when the user is just steadying a zoomed-in image.

I want the choice to live in the argument bundle next to the URIs. That way it survives fragment recreation the same way they do. I will give newInstance a sibling that takes a boolean closeOnTap and stores it under "ARGS_CLOSE_ON_TAP". The existing two-argument newInstance becomes a thin call with true, so every current caller keeps exactly the behaviour it has now. I considered a setter on the fragment instead. A field set after construction would be lost when the system recreates the fragment, and the bundle approach is already the pattern this class uses.

In onViewCreated, the listener is installed only when getArguments().getBoolean("ARGS_CLOSE_ON_TAP", true) is true. This code already sits inside the getArguments() != null check, so the lookup is safe. The default of true matters for bundles that lack the key, such as fragments restored from state saved before this option existed. Those must still close on tap. When the flag is false, no listener is set at all, so no back press is sent and the cast of context to FragmentActivity is never reached. Loading through Glide, the fit-to-screen display type and the 90% size cap are untouched. A test should check three things: newInstance(uri, null) still closes on tap, newInstance(uri, null, false) does not, and a bundle without the key behaves as true.

For example, newInstance(uri, thumb) today puts two parcelables in the bundle and a tap calls onBackPressed. Afterwards it also puts ARGS_CLOSE_ON_TAP=true, and a tap still calls onBackPressed. With newInstance(uri, thumb, false), the bundle holds ARGS_CLOSE_ON_TAP=false, and a tap leaves the preview open while pinch zoom works as before.

@@ -30,13 +30,22 @@
 
     /**
      * Both URIs go into the argument bundle so they are kept when the fragment is recreated;
-     * thumbnailUri may be null.
+     * thumbnailUri may be null. A single tap closes the preview.
      */
     public static PreviewImageFragment newInstance(Uri uri, Uri thumbnailUri) {
+        return newInstance(uri, thumbnailUri, true);
+    }
+
+    /**
+     * Like newInstance(Uri, Uri), but closeOnTap decides whether a single tap closes the preview.
+     * The flag is kept in the argument bundle along with the URIs.
+     */
+    public static PreviewImageFragment newInstance(Uri uri, Uri thumbnailUri, boolean closeOnTap) {
         PreviewImageFragment previewImageFragment = new PreviewImageFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("ARGS_ITEM", uri);
         bundle.putParcelable("ARGS_THUMBNAIL", thumbnailUri);
+        bundle.putBoolean("ARGS_CLOSE_ON_TAP", closeOnTap);
         previewImageFragment.setArguments(bundle);
         return previewImageFragment;
     }
@@ -63,8 +72,11 @@
                 Uri thumbnailUri = (Uri) getArguments().getParcelable("ARGS_THUMBNAIL");
                 ImageViewTouch imageViewTouch = (ImageViewTouch) view.findViewById(R.id.image_view);
                 imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                // A single tap closes the preview by sending a back press to the host activity.
-                imageViewTouch.setSingleTapListener(() -> ((FragmentActivity) context).onBackPressed());
+                // A single tap closes the preview by sending a back press to the host activity,
+                // unless the caller turned that off; an absent flag counts as enabled.
+                if (getArguments().getBoolean("ARGS_CLOSE_ON_TAP", true)) {
+                    imageViewTouch.setSingleTapListener(() -> ((FragmentActivity) context).onBackPressed());
+                }
                 // Load once the view is laid out so its size is known
                 imageViewTouch.post(() -> {
                     // With no thumbnail URI a null thumbnail request is passed, so only the full
